When a bonus-credit application is submitted with several attachment images and one upload fails, the retry starts again from the first image. Images that already went through are uploaded a second time, and the ids the server gave for them are thrown away. Submitting again while an earlier upload round is still running can also mix the two rounds up. An empty image list crashes the upload step.

A retry after a failed upload should continue from the image that failed, as long as the user has not changed the images before it. Results from a superseded round should have no effect. An empty list should simply finish.

Today `loadData` with flg 4 always sets `upIndex` back to 0 and clears `upMap` before calling `upFile`. So the progress of a round that ended with "upErr" is lost every time. The failure branches already leave `upIndex` on the failed item, and `upMap` still holds the ids of the images that went through. That is enough to carry on from where the round stopped, but the reset throws it away. The comment in the failure branch even says so: a retry uploads the list again from its first item.

Take a concrete list: A with url "0", B at "/s/b.jpg" and C at "/s/c.jpg". B's upload returns id 11 and C's upload fails. The round reports "upErr" with `upIndex` at 2 and `upMap` holding B's path mapped to 11. When the user submits again, the screen sets the image list, sets flg 4 and calls `loadData` again. Everything is reset, so B is uploaded a second time and the server presumably stores a second copy under a new id. Only then is C tried again.

In the new version the retry keeps `upMap` and `upIndex`. Only C is uploaded, and if it returns 12 the accessory becomes "11,12".

Resuming is only safe when `upMap` and `upIndex` still describe the list being uploaded. The caller hands over whatever list the picker holds at that moment, and the user may have removed or reordered images between the failure and the retry. So when a round fails, I record the file urls of `imgList` as they stand. The next flg 4 round resumes only if the current list has the same urls at every position from 0 up to and including `upIndex`. Otherwise it resets exactly as it does today.

Images appended after the failed position don't block resuming, because none of them was processed yet. A changed earlier image or a removed failed image does block it, and then the round starts over. I compare urls with `TextUtils.equals` so that a null url cannot throw. The recorded urls are cleared as soon as the check has been made, and again whenever a round finishes with "upOk". A successful round therefore never makes the next one resume.

I considered keeping a path-to-id table that lasts across rounds and reusing ids for any image already seen. It would also save uploads after a successful round followed by a failed submission. But it quietly reuses server ids long after they were obtained, and it changes what a plain fresh round does. Tying the resume to the one failed round keeps the rule narrow and easy to predict: only the round right after an "upErr" can continue, and only over an unchanged prefix.

Resuming makes a second problem worse. Nothing stops a new flg 4 round from starting while an earlier round still has an upload in flight. The late callback would then advance the new round's `upIndex`, put its id into the new `upMap`, and possibly report "upOk" or "upErr" a second time.

To stop that, I keep a round counter that `loadData` increments on every flg 4 call. Each upload carries the round it was started in. Both `onSuccess` and `onFailure` drop the result when that round is no longer the current one. The existing "loading" check stays first, so progress callbacks are still ignored as before.

The public `upFile(OnLoadListener)` keeps its signature and passes the current round to a private overload. A direct call therefore behaves as before and continues from the current `upIndex`.

While restructuring `upFile` I replace the recursion over skipped items with a loop. The loop advances `upIndex` past every item whose url is "0" or already has a value in `map`. If the index then runs off the end, the round finishes; otherwise the current item is uploaded, and a successful upload moves `upIndex` forward and runs the next step.

Finishing now happens in one place. If `upMap` holds at least one id, the ids are joined with commas in `upMap` order and put into the inner "bean" object as accessory. Then "upOk" is reported. This matches both of today's endings:
- The skip ending already left accessory alone when `upMap` was empty.
- The upload ending always had at least one id and produced the same comma-joined string ("11,12" for 11 and 12).

The same path fixes the empty list. Today `imgList.get(0)` throws IndexOutOfBoundsException. With the loop, an empty list reports "upOk" at once and leaves any accessory unchanged.

Failures now go through one place that records the urls and reports "upErr" with the same messages as today: "上传失败" for a rejected upload and the handler's text for a transport failure.

A few comments no longer hold and need mending:
- the `imgList` note that at least one item is required;
- the field note that `upIndex` and `upMap` are reset at every flg 4 start;
- the `upFile` description that mentions self-calls for skipped items;
- the failure-branch comment about restarting;
- the `setImgList` note, which should say when a replaced list still allows a resume.

The accessory comments move into the finishing method.

A test should pin down several cases:
- The A/B/C example gives "11,12" with exactly one upload of B across both rounds.
- Changing B to another file before the retry uploads both B and C again.
- A stale result arriving after a new round has begun changes neither `upIndex`, `upMap` nor the listener.
- An empty list reports "upOk" without touching accessory.
- A round of only skipped items still keeps an accessory set earlier.

@@ -73,19 +73,30 @@
     List<JSONObject> typeList = new ArrayList<>();
     List<JSONObject> dataList = new ArrayList<>();
     /**
-     * Images to upload in order. upFile reads it by index, so it needs at least one item when flg
-     * 4 runs.
+     * Images to upload in order. upFile reads it by index; an empty list ends the round at once
+     * with "upOk" and leaves accessory as it was.
      */
     List<SysFile> imgList = new ArrayList<>();
 
     /**
      * Any file url present as a key in map is skipped by upFile. upMap collects absolute path to
      * returned file id for each upload. upIndex is the imgList position being processed; both are
-     * reset when an upload round (flg 4) starts.
+     * reset when an upload round (flg 4) starts, unless that round continues one that ended with
+     * "upErr".
      */
     public Map<String, String> map = new HashMap<>();
     Map<String, String> upMap = new LinkedHashMap<>();
     int upIndex = 0;
+    /**
+     * Set when an upload round ends with "upErr". Holds the file urls of imgList as they stood in
+     * that round, so the next round can tell whether it may pick up at upIndex. Null otherwise.
+     */
+    List<String> failedUrls = null;
+    /**
+     * Counts upload rounds. Each upload remembers the round it belongs to, and a result that
+     * arrives after a newer round started is ignored.
+     */
+    int upRound = 0;
 
     @Override
     public void setContext(Context context) {
@@ -105,8 +116,14 @@
             sub(onLoadListener);
         } else if (flg == 4) {
             //照片上传
-            upIndex = 0;
-            upMap.clear();
+            // Every flg 4 call opens a new round, so results still pending from an earlier round
+            // are ignored once they arrive.
+            upRound = upRound + 1;
+            if (!canResumeUpload()) {
+                upIndex = 0;
+                upMap.clear();
+            }
+            failedUrls = null;
             upFile(onLoadListener);
         }
     }
@@ -227,32 +244,28 @@
     }
 
     /**
-     * Uploads imgList items one after another. Each step either skips the current index or waits
-     * for its upload to succeed, then moves upIndex forward and calls itself, until the last index
-     * is handled and "upOk" is reported. With items A (url "0"), B and C, A is skipped, B and C
-     * upload in turn, and accessory becomes B's id and C's id joined by a comma.
+     * Uploads imgList items one after another, starting at upIndex. Skipped items are passed over
+     * in a loop; an uploaded item moves upIndex forward once its upload succeeds and then the
+     * next step runs, until no item is left and "upOk" is reported. With items A (url "0"), B and
+     * C, A is skipped, B and C upload in turn, and accessory becomes B's id and C's id joined by a
+     * comma. If C fails, the next flg 4 round keeps B's id and uploads only C again, as long as
+     * imgList still starts with A, B and C.
      */
     public void upFile(final OnLoadListener onLoadListener){
-        SysFile file = imgList.get(upIndex);
-        final File f = new File(file.getFileurl());
+        upFile(onLoadListener, upRound);
+    }
+
+    private void upFile(final OnLoadListener onLoadListener, final int round){
         // Items whose url is exactly "0", or whose url already has a value in map, are not
         // uploaded and add nothing to upMap.
-        if( "0".equals(file.getFileurl()) || map.get(file.getFileurl()) != null ){
-            if( upIndex == imgList.size() -1 ){
-                // On the skip path, accessory is only overwritten when this round uploaded at
-                // least one file, so a round of only skipped items keeps any accessory set
-                // earlier.
-                if( !upMap.isEmpty() ){
-                    ((JSONObject) bean.get("bean")).put("accessory", TextUtils.join(",", upMap.values()));
-                }
-                onLoadListener.onComplete("upOk", "图片上传成功");
-            }else{
-                // Skipped items advance synchronously by recursion, one stack frame per
-                // consecutive skipped item.
-                upIndex = upIndex + 1;
-                upFile(onLoadListener);
-            }
+        while( upIndex < imgList.size() && isSkippedFile(imgList.get(upIndex)) ){
+            upIndex = upIndex + 1;
+        }
+        if( upIndex >= imgList.size() ){
+            finishUpload(onLoadListener);
         }else {
+            SysFile file = imgList.get(upIndex);
+            final File f = new File(file.getFileurl());
             String upUrl = GtHttpUrlUtils.getHttpReqUrl(context, "file_ser", "upload");
             HashMap fileMap = new HashMap<String, Object>();
             fileMap.put("file", f);
@@ -262,50 +275,91 @@
                     // A callback whose type is "loading" returns without advancing the chain or
                     // calling the listener, so only a non-loading result moves on.
                     if( "loading".equals(res.getType()) ) return ;
+                    // A result that belongs to a round replaced by a later flg 4 call is dropped,
+                    // so it cannot move the newer round's upIndex or report a second time.
+                    if( round != upRound ) return ;
                     if (res.isFlag()) {
                         JSONObject obj = JSONObject.parseObject(res.getData());
                         // The returned data is parsed for its id. upMap is keyed by absolute path,
                         // so two items with the same file keep one entry in its first position,
                         // holding the latest id.
                         upMap.put(f.getAbsolutePath(), obj.get("id").toString());
-                        if( upIndex == imgList.size() -1 ){
-                            String imgStr = "";
-                            // Ids are joined in imgList order. For example, ids 11 and 12 give
-                            // "11,12," and the trailing comma is then cut to leave "11,12".
-                            for( Map.Entry<String, String> entry : upMap.entrySet() ){
-                                imgStr += entry.getValue() + ",";
-                            }
-                            if (!Tools.isEmpty(imgStr) && imgStr.length() > 0) imgStr = imgStr.substring(0, imgStr.length() - 1);
-                            LogUtil.i(TAG, "上传图片id>>"+imgStr);
-
-                            // The inner object is fetched, updated and put back under "bean", and
-                            // the put stores the same object again.
-                            JSONObject j  = (JSONObject) bean.get("bean");
-                            j.put("accessory", imgStr);
-                            bean.put("bean", j);
-                            onLoadListener.onComplete("upOk", "图片上传成功");
-                        }else{
-                            upIndex = upIndex + 1;
-                            upFile(onLoadListener);
-                        }
+                        upIndex = upIndex + 1;
+                        upFile(onLoadListener, round);
                     } else {
-                        // A failed upload ends the chain. A retry uploads the list again from its
-                        // first item.
-                        onLoadListener.onComplete("upErr", "上传失败");
+                        // A failed upload ends the chain with upIndex still at the failed item, and
+                        // a retry can continue from there.
+                        failUpload(onLoadListener, "上传失败");
                         LogUtil.i(TAG, "文件上传：失败结果>>>>>>" + f.getAbsolutePath());
                     }
                 }
 
                 @Override
                 public void onFailure(Exception e) {
+                    if( round != upRound ) return ;
                     // A transport failure also ends the chain with "upErr", leaving upIndex at the
                     // failed item.
                     String err = new ExceptionHandler().handlerByException(e);
                     LogUtil.i(TAG, "文件上传：失败结果>>>>>>" + err);
-                    onLoadListener.onComplete("upErr", err);
+                    failUpload(onLoadListener, err);
                 }
             });
         }
+    }
+
+    /**
+     * An item is skipped when its url is exactly "0" or already has a value in map.
+     */
+    private boolean isSkippedFile(SysFile file) {
+        return "0".equals(file.getFileurl()) || map.get(file.getFileurl()) != null;
+    }
+
+    /**
+     * Ends a round with "upOk". accessory is only overwritten when upMap holds at least one id, so
+     * a round of only skipped items, or an empty imgList, keeps any accessory set earlier. Ids are
+     * joined in upMap order, for example ids 11 and 12 give "11,12".
+     */
+    private void finishUpload(OnLoadListener onLoadListener) {
+        failedUrls = null;
+        if( !upMap.isEmpty() ){
+            String imgStr = TextUtils.join(",", upMap.values());
+            LogUtil.i(TAG, "上传图片id>>"+imgStr);
+            // The inner object is fetched, updated and put back under "bean", and the put stores
+            // the same object again.
+            JSONObject j  = (JSONObject) bean.get("bean");
+            j.put("accessory", imgStr);
+            bean.put("bean", j);
+        }
+        onLoadListener.onComplete("upOk", "图片上传成功");
+    }
+
+    /**
+     * Ends a round with "upErr" and records the urls of imgList as they stand, so the next flg 4
+     * round can check whether it may continue at upIndex.
+     */
+    private void failUpload(OnLoadListener onLoadListener, String msg) {
+        failedUrls = new ArrayList<>();
+        for (SysFile item : imgList) {
+            failedUrls.add(item.getFileurl());
+        }
+        onLoadListener.onComplete("upErr", msg);
+    }
+
+    /**
+     * A failed round can be continued only while imgList still holds the same urls at every
+     * position up to and including the failed item, since upMap and upIndex describe exactly
+     * those items.
+     */
+    private boolean canResumeUpload() {
+        if (failedUrls == null || upIndex >= imgList.size() || upIndex >= failedUrls.size()) {
+            return false;
+        }
+        for (int i = 0; i <= upIndex; i++) {
+            if (!TextUtils.equals(failedUrls.get(i), imgList.get(i).getFileurl())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -400,7 +454,9 @@
 
     /**
      * A new list takes effect at the next upFile call. Replacing it mid-round changes the items
-     * that later indexes refer to.
+     * that later indexes refer to. After a round ends with "upErr", the next flg 4 round continues
+     * only if the list still holds the same urls up to and including the failed item; otherwise
+     * it starts over from the first item.
      */
     public void setImgList(List<SysFile> imgList) {
         this.imgList = imgList;
